Zombie warriors spawn in groups of one to four, but each fights alone. When one is struck, only that warrior turns on the attacker. The others carry on wandering unless they happen to pick up a player themselves, and they never react to a non-player attacker such as a golem or a wolf.

Make a warrior that is hit, or that locks onto a player, call idle warriors within its follow range into the fight. Warriors should also never turn on each other. The calls need a short cooldown so a busy fight does not keep pulling the pack around.

Right now the mob's target selector has two entries. A plain HurtByTargetGoal sits at priority 2 and a NearestAttackableTargetGoal for PlayerEntity sits at priority 5. The retaliation goal is built without alerting others, so getting hit changes only the struck warrior's target. The player goal looks only at players, and only within the warrior's own follow range, which the attribute handler sets to 16. Nothing links one warrior's fight to the others, even though the biome entry deliberately spawns them in groups of one to four.

The gap is easiest to see with two cases. First, suppose an iron golem hits warrior A while warrior B idles five blocks away. Today A retaliates through HurtByTargetGoal, and B keeps wandering at speed 0.8 because its only other target goal filters on PlayerEntity. Second, suppose a player shoots A from 20 blocks, with B standing 10 blocks behind A and so about 30 blocks from the player. B's nearest-player goal cannot reach that far, so B stays out of the fight while A charges alone. In both cases the group behaves like scattered single mobs.

The wanted behaviour is a pack call. When a warrior takes damage whose true source is a living entity, or when it picks a new player target, every idle warrior within the caller's follow range takes the same target. With the current attributes that range is 16 blocks. Under the new code, the golem case gives B the golem as its target on the same tick A is hurt. In the arrow case B is inside A's range, so it joins and heads toward the player it could not have found by itself.

I hook two entry points, and there is a reason for each. Overriding func_70097_a catches every damaging hit, whoever deals it, and only rallies when the super call reports that damage actually landed. That keeps blocked or cancelled hits quiet. Overriding func_70624_b catches the moment the player-hunting goal, or the retaliation goal, commits to a target. That lets one warrior spotting a player bring in the rest. I restrict the setter path to PlayerEntity targets that differ from the previous target. Otherwise the goals re-asserting the same target would keep triggering area scans. Non-player attackers are still covered by the hurt path.

The other way the code itself suggests is the alert option HurtByTargetGoal already has. I am not relying on it because it only covers retaliation. It does nothing when a warrior first spots a player, and it would not share this mob's own rules about idle members, creative players and the cooldown. Keeping the logic in one method on CustomEntity puts the whole pack rule in one place.

The helper that does the work runs only on the server, since field_72995_K guards it. It refuses null, dead or fellow-warrior targets, and it skips creative and spectator players. It takes the caller's follow range with func_233637_b_ on the same follow-range attribute the handler sets. Then it grows the caller's bounding box by that amount. For a 0.6 by 1.8 body and a range of 16, the search box is 32.6 blocks across and 33.8 tall. It lists CustomEntity instances in that box with func_217357_a. Members that already have a living target are left alone, so a warrior already dueling something is not yanked away mid-fight.

Recursion is the main trap. If a member took its new target through the overridden func_70624_b, it would rally its own neighbours, and a large cluster could chain the call across many warriors in one tick. To avoid that, answering members go through a small private method that calls the superclass setter directly. An answered call never spreads further. The reach of a pack call is therefore exactly one follow range around the warrior that started it.

A cooldown handles the burst case. A struck warrior first rallies from the hurt path. A tick later its HurtByTargetGoal sets the same attacker through func_70624_b and would rally again. Several hits in quick succession would do the same. Each warrior keeps a counter that is set to 60 ticks, three seconds at the normal tick rate, whenever it calls or answers. Calls are ignored while the counter is positive. The counter counts down in func_70636_d after the super call. Answering members get the cooldown too, so a pack that has just joined does not at once start its own scans when the player hits each of them.

The counter is plain runtime state and I do not save it to NBT. Losing a partial cooldown on reload only means the first hit after loading can call the pack straight away, which is harmless. Keeping it out of saved data also means existing worlds load exactly as before.

Infighting is the other half of acting as a pack. A warrior could take damage credited to another warrior, for example from a stray hit in a crowded fight. The retaliation goal would then turn it on its packmate, and the new rally logic would make things worse. HurtByTargetGoal takes a varargs list of classes whose attacks it will not answer, so I pass CustomEntity.class there. The rally helper separately refuses CustomEntity targets, so neither path can set warriors against each other.

Some things stay the same. The goal priorities and the melee reach override are unchanged, as are the attributes, the spawn entries with weight 50 and groups of 1 to 4, the dungeon weight of 180, the spawn egg and the client spawn packet. The mob's public shape is unchanged as well. The static entity field that the renderer registers against and both CustomEntity constructors stay as they are. The new methods are private apart from three overrides of inherited hooks.

The code needs two imports, AxisAlignedBB for the search box and java.util.List for the query result. I also update the comments that describe the target selector and the class header, because they currently describe retaliation as a purely personal reaction. The header should now mention the pack call.

The cases a test should pin down follow from the rules above. A hurt warrior with an idle neighbour inside 16 blocks gives that neighbour the attacker, while a neighbour 20 blocks away is untouched. A neighbour that already has a living target keeps it. A second hit within 60 ticks does not query again. A creative player hitting a warrior rallies no one. Damage from one warrior to another triggers neither retaliation nor a rally. When a warrior acquires a survival player through the nearest-player goal, idle neighbours follow. Setting the same player again does not call anyone.

@@ -4,7 +4,9 @@
  * spawner entry. The constructor puts the renderer and attribute handlers on the mod bus and this
  * element on the Forge bus. initElements hands the type and the egg to the shared element lists,
  * and init adds placement and dungeon weight during common setup. CustomEntity is the live mob,
- * with melee, retaliation and player-hunting goals and sounds fetched by id.
+ * with melee, retaliation and player-hunting goals and sounds fetched by id. A warrior that is
+ * hurt or that picks a new player target calls idle warriors within its follow range to the same
+ * target, with a short cooldown between calls, and warriors never retaliate against each other.
  */
 package branevio.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -47,6 +50,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @BraneVioModElements.ModElement.Tag
 public class ZombieWarriorEntity extends BraneVioModElements.ModElement {
@@ -116,6 +121,10 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks a warrior waits after calling or answering the pack before it can call again.
+		private static final int RALLY_COOLDOWN = 60;
+		private int rallyCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so client and server copies
 			// match.
@@ -136,10 +145,36 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually landed calls the pack, against whoever is really behind it.
+			if (hurt && source.func_76346_g() instanceof LivingEntity)
+				rallyPack((LivingEntity) source.func_76346_g());
+			return hurt;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// Spotting a new player brings the pack in; re-setting the same target does not.
+			if (target instanceof PlayerEntity && target != previous)
+				rallyPack(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.rallyCooldown > 0)
+				this.rallyCooldown--;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 melee runs before wandering (3) and looking (4); in the target selector,
-			// retaliation (2) comes before picking the nearest player (5).
+			// retaliation (2) comes before picking the nearest player (5). Retaliation ignores
+			// hits from other warriors, and either target source may call the pack.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				// attack reach: a fixed base plus the target's width squared
 				@Override
@@ -148,12 +183,41 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
+		private void rallyPack(LivingEntity target) {
+			if (this.field_70170_p.field_72995_K || this.rallyCooldown > 0)
+				return;
+			if (target == null || !target.func_70089_S() || target instanceof CustomEntity)
+				return;
+			if (target instanceof PlayerEntity && (((PlayerEntity) target).func_184812_l_() || ((PlayerEntity) target).func_175149_v()))
+				return;
+			this.rallyCooldown = RALLY_COOLDOWN;
+			// The call reaches as far as this warrior's own follow range.
+			double radius = this.func_233637_b_(Attributes.field_233819_b_);
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(radius);
+			List<CustomEntity> pack = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity member : pack) {
+				if (member == this || !member.func_70089_S())
+					continue;
+				// Warriors already fighting something keep their own target.
+				LivingEntity current = member.func_70638_az();
+				if (current != null && current.func_70089_S())
+					continue;
+				member.answerRally(target);
+			}
+		}
+
+		private void answerRally(LivingEntity target) {
+			// Goes straight to the inherited setter so an answered call never spreads further.
+			this.rallyCooldown = RALLY_COOLDOWN;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
